The install-referrer callback is harder to follow than it needs to be. A switch has two empty commented cases and an empty default, and the OK case leaves a try block early with break. The posted runnable also reads the install version and timestamp back from instance fields, so the values it sends depend on whatever was last written there. I want a straight-line OK path whose runnable carries the values it was posted with.

Today `onInstallReferrerSetupFinished` switches on the response code. Only the OK case does any work. `FEATURE_NOT_SUPPORTED`, `SERVICE_UNAVAILABLE` and `default` just fall to `endConnection`. Inside the OK case, a `RemoteException` from `getInstallReferrer` is handled with a `break` out of the catch, and that control flow needs its own comment to explain it. After that, the code copies the version and begin timestamp into the `installVersion` and `installBeginTimestampSeconds` fields. The reason is that `trackInstallReferrer` only receives the URL, and its posted `Runnable` reads the other two values from the fields when it eventually runs. If two OK callbacks land on the same looper before either runnable runs, both runnables send the second set of version and timestamp values, each paired with its own URL.

I plan to replace the switch with a single check for OK that delegates to a private `handleReferrerDetails` method, and keep `endConnection` unconditional after it. In that method, the `RemoteException` path becomes an early `return`, which reads naturally and skips both tracking and the flag, as `break` did. `trackInstallReferrer` gains two parameters for the version and the begin timestamp. The runnable then captures final locals instead of rereading fields.

I considered dropping the two fields entirely, since nothing in the class needs them any more. They are package-visible, though, and code elsewhere in the package may read them, so I keep assigning them. Only the runnable stops depending on them. `trackInstallReferrer` is private, so changing its signature affects nobody outside. The application still calls only `new PlayCampaignAttribution().checkInstallReferrer()`, and that path is untouched.

Behaviour should otherwise stay identical. Take an OK response with referrer "utm_source=a", version "1.2" and timestamp 1700000000. Both before and after, the intent carries "referrer"="utm_source=a", "installVersion"="1.2" and "installBeginTimes"=1700000000L. The flag is then set and the connection ended. The posted runnable still runs after the callback returns. Take `SERVICE_UNAVAILABLE` as a second case. Before, the switch breaks out and `endConnection` runs. After, the if is skipped and `endConnection` runs, with no tracking and the flag still false. The order of work in the OK path stays the same: read the details, assign the fields, post tracking, set the flag, then end the connection in the caller. The comments about retries and the flag need to move with the logic, and the comment claiming the runnable reads the fields becomes false, so I rewrite it.

A test should mock `InstallReferrerClient`. It should check that OK posts one `MdotmReceiver` call with the three extras and sets the preference. It should check that a thrown `RemoteException` and a non-OK code both leave the preference false. In all cases `endConnection` must be invoked exactly once. Another useful case posts two OK callbacks with different details before the looper drains, and asserts that each intent carries its own version and timestamp.

@@ -66,41 +66,10 @@
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
 
-                switch (responseCode) {
-                    case InstallReferrerClient.InstallReferrerResponse.OK:
-
-                        ReferrerDetails response = null;
-                        try {
-                            // On RemoteException the break skips tracking and the flag, but
-                            // endConnection below still runs.
-                            response = referrerClient.getInstallReferrer();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                            break;
-                        }
-
-
-                        final String referrerUrl = response.getInstallReferrer();
-
-
-                        // Kept in fields because the Runnable posted by trackInstallReferrer reads
-                        // them later.
-                        installVersion = response.getInstallVersion();
-                        installBeginTimestampSeconds = response.getInstallBeginTimestampSeconds();
-
-
-                        trackInstallReferrer(referrerUrl);
-                        // The flag is set only on this path; unsupported, unavailable and any
-                        // other codes leave it false, so the next checkInstallReferrer retries.
-                        updateReferrer();
-                        break;
-                    case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                        // API not available on the current Play Store app.
-                        break;
-                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        // Connection could not be established.
-                        break;
-                    default:
+                // Unsupported, unavailable and any other codes leave the flag false, so the next
+                // checkInstallReferrer retries.
+                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                    handleReferrerDetails(referrerClient);
                 }
                 referrerClient.endConnection();
             }
@@ -111,7 +80,28 @@
         });
     }
 
-    private void trackInstallReferrer(final String referrerUrl) {
+    private void handleReferrerDetails(final InstallReferrerClient referrerClient) {
+        final ReferrerDetails response;
+        try {
+            response = referrerClient.getInstallReferrer();
+        } catch (RemoteException e) {
+            // Skips tracking and the flag; the caller still ends the connection.
+            e.printStackTrace();
+            return;
+        }
+
+        // Still recorded in the fields for other code in the package; the posted Runnable uses
+        // the values passed to trackInstallReferrer instead.
+        installVersion = response.getInstallVersion();
+        installBeginTimestampSeconds = response.getInstallBeginTimestampSeconds();
+
+        trackInstallReferrer(response.getInstallReferrer(), installVersion, installBeginTimestampSeconds);
+        // The flag is set only on this path.
+        updateReferrer();
+    }
+
+    private void trackInstallReferrer(final String referrerUrl, final String version,
+                                      final long beginTimestampSeconds) {
         // Posts to the looper of the thread running the setup callback, so the Runnable runs only
         // after this callback has set the flag and ended the connection.
         final Handler handler = new Handler(Looper.myLooper());
@@ -122,10 +112,10 @@
                 MdotmReceiver receiver = new MdotmReceiver();
                 Intent i = new Intent("com.android.vending.INSTALL_REFERRER");
                 i.putExtra("referrer",referrerUrl);
-                i.putExtra("installVersion",installVersion);
+                i.putExtra("installVersion",version);
                 // The value is in seconds and reaches the postback's installBeginTimes parameter
                 // unchanged.
-                i.putExtra("installBeginTimes",installBeginTimestampSeconds);
+                i.putExtra("installBeginTimes",beginTimestampSeconds);
                 // onReceive is called directly rather than broadcast, so only this new receiver
                 // handles the intent.
                 receiver.onReceive(Sdk.getApplicationContext(), i);
